When Google Play services is missing, outdated or disabled, the splash screen shows the resolution dialog, but that is a dead end. If the user follows the dialog, updates or enables Play services and comes back, nothing happens. The app sits on the splash until it is killed and opened again.

Once the user returns from resolving the problem, the splash screen should check Play services again. If the check now passes, it should carry on as it normally does. Errors the user cannot resolve should behave as they do today.

Right now the Play services check lives inline in onCreate and runs exactly once. GoogleApiAvailability.isGooglePlayServicesAvailable is called. If the result is not ConnectionResult.SUCCESS and the error is user resolvable, getErrorDialog(this, result, 2404) is shown. If the result is SUCCESS, a Handler posts load() after SPLASH_SCREEN_TIME_OUT, which is 1500 ms. Nothing in the activity listens for the outcome of that dialog. The dialog's action starts the resolution screen for a result under request code 2404, but the activity has no onActivityResult. Even after a successful fix the activity returns to a state where no load() was ever scheduled, so it cannot move on.

The cause is structural. The check and the scheduling of load() are glued into onCreate, so the only way to re-run them is to recreate the activity. I want the check in its own method that both onCreate and the return path can call. I also want the magic 2404 to become a named constant, because two places now need to agree on it: the dialog request and the result handler.

For the return path I am using onActivityResult and filtering on that request code. The other option the code suggests is re-checking in onResume. That runs on every resume, including the first one right after onCreate, and it would need extra state to tell "came back from the resolution screen" apart from "came back from anywhere". The dialog already gives a request code for exactly this, so onActivityResult is the narrower hook. I do not trust resultCode, though. The Play services resolution flow goes through the store or the system settings, and those do not reliably report RESULT_OK even when the fix worked. So I re-run the availability check whatever the result code is, and let the check itself decide.

Re-running the check opens one new way for things to go wrong: load() being scheduled twice. With two postDelayed calls, two Intents with CLEAR_TASK | NEW_TASK would start back to back, and PusherManager.getInstance().reset() would run twice. In the current flow onActivityResult should only arrive when the first check failed, so scheduling has not happened yet. Still, a cheap boolean field, set right before postDelayed and checked at the top of the method, makes the method safe to call any number of times. It costs nothing and keeps the invariant local, without relying on how the dialog happens to behave.

Edge cases. If the user comes back and the problem is still there but still resolvable, the same dialog shows again. That matches what onCreate does and gives the user another chance rather than silently stranding them. If the problem has turned into one the user cannot resolve, nothing is shown and nothing is scheduled, same as today's behaviour for such errors. If the user dismisses the dialog without acting on it, no result comes back, so the splash stays put as it does now. Handling cancellation is a separate decision, possibly finishing the activity, and I am leaving it out of this change. The notification extras and the ActionsManager flags are set in onCreate before the check. They live in singletons, so they are still in place when load() eventually runs after a late success, and a deferred launch still lands on novelties or health as requested.

The activity uses the androidx AppCompatActivity, where onActivityResult is deprecated in favour of the activity result APIs. But getErrorDialog with a request code is built around startActivityForResult, so overriding onActivityResult is the matching mechanism here. It still works, and it needs no new dependency. Intent is already imported for load(), so the override needs no new imports. I call super.onActivityResult first so fragments and the framework still see the result.

A worked example. Say the installed Play services is too old, so the check returns SERVICE_VERSION_UPDATE_REQUIRED, which is user resolvable. Today the dialog shows, the user updates through the store, presses back, and sees the splash forever. With the change, onActivityResult fires with requestCode 2404. The check now returns SUCCESS, loadScheduled becomes true, and 1500 ms later load() opens LoadingActivity if a SESSION_TOKEN preference exists, or StartActivity otherwise. A second example is a device where the first check returns SUCCESS. There the path is identical to today: onCreate calls the method, it schedules load() once after 1500 ms, and onActivityResult is never involved.

Other places to touch are the file's header comment, which says nothing is scheduled when Play services is unavailable and the app stays on the splash. That now needs a note that returning from the resolution dialog triggers another check. The 2404 literal moves into the constant with a short doc comment. The postDelayed comment about the no-argument Handler binding to the calling thread's looper stays true. The new method is only called from onCreate and onActivityResult, both on the main thread.

Nothing outside this activity changes. MaintenanceActivity starts the splash with a plain Intent, and the Robolectric health test starts it through AppRunner. Both go through onCreate on a device or environment where, probably, the check succeeds, so they take the same path as before and get the same delayed navigation.

For tests, I would pin down three things. A successful initial check still schedules exactly one load. A failed initial check followed by onActivityResult with the resolution request code and a now-successful availability schedules load and navigates. And calling the check again after scheduling does not post a second load. I would also add a negative case: onActivityResult with some other request code must not trigger the check.

@@ -4,7 +4,9 @@
  * whether a session token is stored. Extras are checked in order: go_to_novelties, then
  * go_to_health, and otherwise any extras are handed to PushManager. If Play services is
  * unavailable, nothing is scheduled and the app stays on the splash, showing a resolution dialog
- * only when the error can be resolved by the user.
+ * only when the error can be resolved by the user. When the user returns from that dialog's
+ * resolution screen, Play services is checked again and, if it is now available, the usual delay
+ * and navigation follow.
  */
 package co.pellavio.ontrack.activities;
 
@@ -33,6 +35,17 @@
      */
     private final static int SPLASH_SCREEN_TIME_OUT = 1500;
 
+    /**
+     * Request code of the Google Play services resolution dialog, used to recognise its result
+     * when the user comes back.
+     */
+    private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 2404;
+
+    /**
+     * Whether load has already been scheduled, so that a repeated check never schedules it twice.
+     */
+    private boolean loadScheduled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -55,17 +68,37 @@
 
         OnTrackManager.getInstance().reset();
 
+        checkPlayServicesAndContinue();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The resolution screen does not reliably report success in resultCode, so availability
+        // is checked again whatever it says.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST)
+            checkPlayServicesAndContinue();
+    }
+
+    private void checkPlayServicesAndContinue()
+    {
+        if (loadScheduled)
+            return;
+
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(this);
         if (result != ConnectionResult.SUCCESS)
         {
             if (googleAPI.isUserResolvableError(result))
             {
-                googleAPI.getErrorDialog(this, result, 2404).show();
+                googleAPI.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST).show();
             }
         }
         else
         {
+            loadScheduled = true;
             // The no-argument Handler binds to the looper of the calling thread, the main thread
             // here.
             new Handler().postDelayed(() -> load(), SPLASH_SCREEN_TIME_OUT);
